Keep the PIN behind biometrics in step with what happens to PIN requests. Today, once the cached PIN has been rejected, the PIN the user enters instead is accepted but not remembered by the provider. A PIN accepted through the next provider while biometrics are unavailable leaves an outdated one cached, so a later request wastes an attempt. While biometrics are on, any accepted PIN should become the cached one. A PIN that is rejected or ends in a block should be dropped, whichever provider asked, but a different cached PIN must survive someone else's typing error.

The class comment promises that a request is answered with the cached PIN after a biometric authentication, and with a PIN prompt when nothing is cached. That makes the content of `pinCache` decisive for what the user experiences. The outcome handlers, however, barely maintain it. `handlePinInvalid` clears it in one case, while `handlePinAccepted` and `handleUserBlocked` receive the PIN and leave the cache alone in their eligible branches.

The accepted case is the most visible gap. When `isEligibleForPinRequests()` is true, `handlePinAccepted` calls `clearPinRequest()` and returns true. If the request was answered from the PIN prompt because the cache was empty, the accepted PIN is known at that moment but is not stored here. `biometricsEnabled` does write `pinCache.pin`, so a subclass could call it from its prompt, but then it would store a PIN that has not been accepted yet. Whether the concrete provider does that still has to be checked; storing the PIN on acceptance is harmless in either case.

The second gap involves the next provider. Biometrics can be switched on and still be unusable for a while, and then the next provider takes the request. All three handlers have a path that delegates to `super`, and on that path nothing touches the cache. If the user types a new PIN there and it is accepted, the old one stays cached until biometrics work again. The next biometric authentication then submits the outdated PIN, which is rejected and probably counts towards a block.

Take a cached PIN of "1234" and a user who has changed it elsewhere to "5678". Under the present lines, a request taken by the next provider accepts "5678" and leaves "1234" cached. When biometrics return, "1234" is submitted, `handlePinInvalid` clears the cache, and the user has to enter "5678". Its acceptance runs `clearPinRequest()` and nothing more, so unless a subclass stores it, the following request prompts yet again. With the new lines, the first acceptance of "5678" replaces "1234", and the next biometric authentication has the right PIN to use.

I therefore want the cache to follow the outcome itself rather than the provider that asked. Each handler first updates the cache and only then evaluates `isEligibleForPinRequests()`. That ordering matters, because the early return to `super` would otherwise skip the update in exactly the case where the next provider did the asking. The existing branches, prompts and return values stay as they are after that first step.

For an accepted PIN, the new helper `cacheAcceptedPin` checks `userSettings.pinBiometricsEnabled` and not the full eligibility. Requiring usable biometrics would reintroduce the second gap, and checking nothing would store the PIN of a user who never opted in. If the setting is off, an acceptance stores nothing, and a user who accepts the offer of biometrics still goes through `biometricsEnabled`. The helper also compares before it writes, because the ordinary case is that the cached PIN itself has just been accepted and there is nothing to store.

For a refused PIN, I compare the refused value with the cached one in `forgetRefusedPin` instead of clearing unconditionally. Once the next provider's rejections also reach the cache, an unconditional clear would be wrong: with "5678" cached, a typing error of "5679" in that provider says nothing about "5678". Under the new lines "5679" leaves the cache intact, while a rejected "5678" empties it. This does rely on the handlers receiving the PIN in the same form in which it is cached. That is probably so, since `handlePinAccepted` deals in the same plain string, but it is worth confirming in the concrete provider.

The block needs a decision, because a block does not prove that the submitted PIN is wrong. It may be the last wrong attempt, or a correct PIN sent during the blocking time. Today the cached PIN survives either way, so an outdated PIN that triggers the block is submitted again by the next biometric authentication. I prefer to drop it. If it was correct after all, the user types it once and its acceptance caches it again, which costs far less than another spent attempt. `promptForUserBlocked` still receives the same attempts and blocking time.

I keep the helpers private and add no abstract member, because `BiometricPinProvider` extends this class and passes `authenticator`, `userSettings`, `pinCache` and `next` to its constructor. It must keep compiling without new obligations. What does change for a subclass is the contract of `showProvidePinPrompt`: the prompt only has to supply a PIN, and caching follows from acceptance. That belongs in a comment there. The comment on `biometricsEnabled` also needs correcting, since "from now on" no longer holds once a later outcome can replace or drop the PIN.

Tests should pin down the cache after each outcome, with a fake `PinCache` and a subclass whose biometric availability can be toggled. The cases are: acceptance with an empty cache, acceptance through the next provider with an outdated cache, acceptance with the setting off, rejection of the cached PIN on both paths, rejection of a different PIN, and a block on the cached PIN. They should also check that the eligible paths still call `clearPinRequest()` or the matching prompt and return true.

@@ -12,6 +12,11 @@
  * they can be used, a request is answered with the cached PIN after a biometric authentication
  * (or, with no PIN cached, with a PIN prompt); otherwise the [next] provider takes it, and once a
  * PIN it asked for is accepted, the user is offered biometrics (once).
+ *
+ * While biometrics are on, the cached PIN follows the outcome of every request, no matter which
+ * provider asked for the PIN: an accepted PIN becomes the cached one, and the cached PIN is
+ * dropped as soon as it is rejected or answered with a block. A refused PIN other than the cached
+ * one leaves the cache as it is.
  */
 abstract class BaseBiometricPinProvider(
     protected val authenticator: BiometricAuthenticator,
@@ -22,6 +27,11 @@
 
     abstract fun doBiometricAuthentication(pinRequest: PinRequest, pin: String)
 
+    /**
+     * Asks the user for the PIN because none is cached. The prompt only has to answer
+     * [pinRequest]: the PIN is cached once it is accepted, so that the next request can be
+     * answered with biometrics again.
+     */
     abstract fun showProvidePinPrompt(pinRequest: PinRequest)
 
     abstract fun promptForBiometrics(pin: String)
@@ -47,6 +57,8 @@
     }
 
     override fun handlePinAccepted(pin: String): Boolean {
+        // Also when the next provider asked: the cached PIN may be outdated by now.
+        cacheAcceptedPin(pin)
         if (isEligibleForPinRequests()) {
             clearPinRequest()
             return true
@@ -59,21 +71,24 @@
     }
 
     override fun handlePinInvalid(pin: String, attempts: Int): Boolean {
+        // If this is the cached PIN, it is no longer the user's PIN (changed elsewhere).
+        forgetRefusedPin(pin)
         if (!isEligibleForPinRequests()) return super.handlePinInvalid(pin, attempts)
-        // The cached PIN is no longer the user's PIN (changed elsewhere).
-        pinCache.clear()
         promptForInvalidPin(attempts)
         return true
     }
 
     override fun handleUserBlocked(pin: String, attempts: Int, blockingTimeSeconds: Long): Boolean {
+        // The PIN may be right or wrong; let the user enter it once more instead of sending it again.
+        forgetRefusedPin(pin)
         if (!isEligibleForPinRequests()) return super.handleUserBlocked(pin, attempts, blockingTimeSeconds)
         promptForUserBlocked(attempts, blockingTimeSeconds)
         return true
     }
 
     /**
-     * Biometrics stand in for [pin] from now on.
+     * Biometrics stand in for [pin] from now on, until another PIN is accepted in its place or
+     * [pin] itself is refused.
      */
     protected fun biometricsEnabled(pin: String) {
         pinCache.pin = pin
@@ -85,6 +100,26 @@
         userSettings.pinBiometricsEnabled.set(false)
     }
 
+    /**
+     * [pin] is known to be the user's current PIN. It takes the place of whatever is cached, as
+     * long as the user has biometrics on, even if they cannot be used at the moment.
+     */
+    private fun cacheAcceptedPin(pin: String) {
+        if (userSettings.pinBiometricsEnabled.get() && pinCache.pin != pin) {
+            pinCache.pin = pin
+        }
+    }
+
+    /**
+     * [pin] was not accepted. If it is the cached one, the next request has to ask the user;
+     * a different cached PIN is not affected, as [pin] may just have been mistyped.
+     */
+    private fun forgetRefusedPin(pin: String) {
+        if (pinCache.pin == pin) {
+            pinCache.clear()
+        }
+    }
+
     protected fun biometricsPreconditionsError(context: Context): BiometricPreconditionError? =
         context.biometricsPreconditionsError()
 }
